The collected-news store can only hand back everything at once. The user center lists all favourites mixed together, and a screen that wants the favourites of a single channel has to load the whole table and sort through it itself. We want a way to ask for only the items collected under one channel id, with the same row-to-item conversion and the same album splitting as the full list. The existing full-list call must keep working and return exactly what it returns today. A channel with nothing collected should come back empty, not null.

Today `getCacheList()` runs `COLLECT_SELECT_ALL_SQL` through `dbManager.query` and walks the cursor. It reads columns 1 through 7 by position. It splits the album column with `parseAlbumString` and builds one `NewsCacheItemDataStruct` per row. It returns null only when the query gives no cursor. The table already stores a channel id for every row, because `addCacheList` writes it from its `iChannelId` argument. Nothing lets a reader use that column, so the only way to get one channel's favourites is to read all rows and filter in memory.

The need comes from the file's own job. Rows are tagged by channel on the way in, but untagged on the way out. The user center builds its favourites list from `new NewsCollectUtils(new DBManager(this)).getCacheList()`. A per-channel view, or a detail screen showing related favourites, would have to pull and convert every row, album arrays included, just to discard most of them.

I will add a second `getCacheList` that takes an int channel id. Keeping the name as an overload means the no-argument call that the user center and the tests rely on is untouched. The new query follows the pattern the file already uses for `COLLECT_SELECT_ID_SQL`: a constant ending in `where channel_id = ` with the int appended. Because the value is an int, the concatenation needs no quoting. Filtering in SQL rather than in Java avoids converting rows that are thrown away.

To avoid copying the cursor loop, I move the body of `getCacheList()` into a private helper that takes the cursor. The helper keeps the same null handling, so a null cursor still gives null and an empty cursor gives an empty list. `getCacheList()` becomes a one-line call with the all-rows query, and the new overload makes the same call with the channel query. The javadoc above `getCacheList()` stays true as written: null for no cursor, otherwise one item per row, and empty for an empty table.

I considered a sentinel instead, such as passing 0 or -1 to mean "all channels". I rejected it because channel ids are plain ints the caller supplies. The file never says 0 is invalid for a channel, only for a news id, and a sentinel would quietly change the meaning of a legitimate value.

There is one edge case to spell out. `addCacheList` skips an item whose news id is already stored, whatever channel it comes from. So a news item collected first under channel 451 and later offered under 508 stays stored under 451 only. It shows up in `getCacheList(451)` and not in `getCacheList(508)`. I will say this in the `addCacheList` comment, next to the existing sentence about where the channel id comes from. I will also extend the class header so it mentions the per-channel read. Order within a channel is whatever the query returns, because neither query has an ORDER BY. The new comment says that rather than promising an order.

Take the rows the user tests insert: (451, news 11, type 1) and (508, news 12, type 4). Today `getCacheList()` returns both items, and so does the refactored version. `getCacheList(451)` returns a one-element list with `iNewsId` 11, `iChannelId` 451 and a null album, because the stored album is "" and `parseAlbumString` maps "" to null. `getCacheList(999)` returns an empty list rather than null, since the cursor exists but has no rows. If `dbManager.query` ever returns null, both forms return null, as before.

A test should pin down all of this. Insert two items under different channels, check that each channel id returns only its own item, and check that an unused channel gives size 0. Collect an album item such as the 1002 one under 451 and check that `getCacheList(451).get(0).strNewsAlbum` equals the original array, to confirm the shared conversion. Finally, collect the same news id under a second channel and check that it still appears only under the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of collected news items. addCacheList inserts one row per news id, checkIfCollect
  * tests whether a row exists, removeCacheList deletes it, and getCacheList reads every row back
- * into NewsCacheItemDataStruct objects. Reads go through the DBManager instance given to the
+ * into NewsCacheItemDataStruct objects, or, when given a channel id, only the rows stored under
+ * that channel. Reads go through the DBManager instance given to the
  * constructor, while inserts and deletes take a Context. Each item's album array is stored as one
  * comma-joined string and split back on reading.
  */
@@ -20,6 +21,8 @@
     private final String COLLECT_SELECT_ALL_SQL = "select * from " + COLLECT_TABLE_NAME;
     private final String COLLECT_SELECT_ID_SQL = "select * from " + COLLECT_TABLE_NAME
             + " where news_id = ";
+    private final String COLLECT_SELECT_CHANNEL_SQL = "select * from " + COLLECT_TABLE_NAME
+            + " where channel_id = ";
 
     private DBManager dbManager;
 
@@ -32,8 +35,24 @@
      * empty list for an empty table.
      */
     public List<NewsCacheItemDataStruct> getCacheList() {
+        return readCollectCursor(dbManager.query(COLLECT_SELECT_ALL_SQL, COLLECT_TABLE_NAME));
+    }
+
+    /**
+     * Same as getCacheList(), but returns only rows whose stored channel_id equals iChannelId, in
+     * the order the query yields them. Returns null when the query yields no cursor, and an empty
+     * list when nothing is collected under that channel.
+     */
+    public List<NewsCacheItemDataStruct> getCacheList(int iChannelId) {
+        return readCollectCursor(dbManager.query(COLLECT_SELECT_CHANNEL_SQL + iChannelId,
+                COLLECT_TABLE_NAME));
+    }
+
+    /**
+     * Converts every row of the cursor into an item and closes it; a null cursor gives null.
+     */
+    private List<NewsCacheItemDataStruct> readCollectCursor(Cursor collectCursor) {
         List<NewsCacheItemDataStruct> lCollectList = new ArrayList<NewsCacheItemDataStruct>();
-        Cursor collectCursor = dbManager.query(COLLECT_SELECT_ALL_SQL, COLLECT_TABLE_NAME);
         if (collectCursor == null) {
             lCollectList = null;
         } else {
@@ -77,7 +96,8 @@
     /**
      * A null item or an id of 0 is ignored, and an id already stored is skipped, so this method
      * writes at most one row per news id. The stored channel id comes from the argument, not from
-     * the item.
+     * the item, and it is the value getCacheList(int) filters on. Because an id already stored is
+     * skipped, an item collected under one channel is not listed again under another channel.
      */
     public void addCacheList(Context context, NewsCacheItemDataStruct newsItem, int iChannelId) {
         if (newsItem == null || newsItem.iNewsId == 0) {
